Minimizing or maximizing the player while the previous transition is still animating can leave it in a mixed state. If the player is minimized without animation during an animated maximize, the play/pause controls slide back to their full-size position and then disappear together with the sponsor logo. The opposite order can leave the player small with no restore button. Whichever call comes last should decide the final position, elevation and visibility, whether either call is animated or not. A transition that nothing interrupts should look exactly as it does today.

Both functions write to views that an earlier call may still be animating, and neither deals with that earlier animation. `maximizePlayer` hides the restore button and goes straight into its `withAnimation` branch, and `minimize` shows the button and goes straight on to its own work. That is fine when the views are at rest, but a `ViewPropertyAnimator` that is still running keeps writing its own values on every frame, whatever has been assigned to the view in the meantime.

The clearest failure is an animated maximize followed by `minimize` with `withAnimation` false. Suppose the controls start at translation 300 by 160 and have come back to 120 by 64 when `minimize` runs. It assigns 300, 160 and a `translationZ` of 1 directly. The old animator is still alive, so its next frame overwrites the translation and carries it on to 0 by 0. Its end action then sets `isVisible` to false on both `minimizedPlayerControls` and `sponsorLogo`. The restore button stays visible, because `minimize` has just shown it, but the controls and the logo that belong to the minimized state are gone.

The opposite order fails too. If an animated minimize is under way and `maximizePlayer` is called without animation, the full-size values are applied once and then overwritten until the container arrives at its minimized scale and translation. The restore button was hidden at the start of `maximizePlayer`, so the user is left with a small player and no button to bring it back.

There is a subtler case when both calls are animated. Starting a new animation on a property takes only that property away from an older animator. The slide back in `maximizePlayer` animates `translationX` and `translationY`, but it resets `translationZ` by plain assignment. Since `minimize` brings Z to 1, an interrupted minimize that has reached, say, 0.4 gets its Z set to 0, loses X and Y to the new slide, and still goes on lifting Z to 1. The controls then sit above the container while it grows back, which is exactly what the comment beside that assignment says must not happen.

All three cases share one cause, so I want one remedy: each function first cancels whatever is running on the container and on the controls, through a small private helper, `stopRunningAnimations`. Cancelling a `ViewPropertyAnimator` leaves the view at its current values and drops the end action without running it. In the first example the controls therefore keep 300, 160 and 1 and both views stay visible. In the Z example the value stays at 0 for the whole slide. An animated reversal still starts from wherever the view happens to be, so there is no jump.

I considered cancelling only in the branches that do not animate, but that would leave the Z case broken. I also considered a flag that the end action checks before hiding anything. It would protect visibility but not the translations, which the old frames would still overwrite, and it would put mutable state into a shared `object` that can serve more than one binding. Cancelling needs no state at all.

The call has to come before any new value is assigned or any new animation is started, so I place it right after the views are read. With nothing running, `cancel()` does nothing, so an uninterrupted transition is unchanged. The helper covers only the two views that are animated; the restore button and the logo are probably never animated, as they are just shown or hidden, and the logo's `translationY` is set by plain assignment. One side effect is that an animation started on those two views by other code would be stopped as well. That is probably what we want here, but it is worth checking whether anything else animates them.

A test should start each function with animation, call the other one before it finishes, both with and without animation, and then let the main looper run until everything has settled. It should check scale, translation, `translationZ` and the visibility of the controls, the logo and the restore button against the state that the last call asked for. A plain animated maximize should still hide the controls and the logo only once the slide has ended.

@@ -3,7 +3,8 @@
  * container, and shows or hides the restore button, the minimized play/pause controls and the
  * sponsor logo to match. Both functions read the same four views from the binding. maximizePlayer
  * puts back the scale and translation that minimize sets. Each function either animates or applies
- * the same end values at once.
+ * the same end values at once. Before that, each one stops any animation that an earlier call has
+ * left running, so the most recent call always decides the final state.
  */
 package com.dornemex.onrewind.ui.util
 
@@ -21,6 +22,9 @@
         val restorePlayerButton = binding.container.restorePlayer
         val sponsorLogo = binding.container.statsSponsorLogo
 
+        // A minimize that is still animating would keep moving the views toward its own end values.
+        stopRunningAnimations(binding)
+
         // The restore button is hidden at once, before any animation begins.
         restorePlayerButton.isVisible = false
         if (withAnimation) {
@@ -32,15 +36,16 @@
                 .translationY(0f)
                 .start()
 
-            // Z is reset before the slide starts, so the controls no longer sit above the
-            // container while it grows back.
+            // Z is reset before the slide starts, and no earlier animation is left to raise it
+            // again, so the controls no longer sit above the container while it grows back.
             minimizedPlayerControls.translationZ = 0f
             minimizedPlayerControls.animate()
                 .translationX(0f)
                 .translationY(0f)
                 .withEndAction {
                     // Hiding happens only after the slide back ends, so the controls and logo stay
-                    // visible while they move.
+                    // visible until then. A slide that minimize cancels never gets here, so the
+                    // views that minimize has just shown are not hidden again.
                     minimizedPlayerControls.isVisible = false
                     sponsorLogo.isVisible = false
                 }
@@ -64,6 +69,10 @@
         val minimizedPlayerControls = binding.container.minimizedPlayerPlayPauseControls
         val restorePlayerButton = binding.container.restorePlayer
         val sponsorLogo = binding.container.statsSponsorLogo
+
+        // A maximize that is still animating would slide the controls back and then hide them and
+        // the logo, although the player is minimized by then.
+        stopRunningAnimations(binding)
 
         restorePlayerButton.isVisible = true
 
@@ -127,4 +136,15 @@
             minimizedPlayerControls.translationZ = 1f
         }
     }
+
+    // Cancels the animations on the two views that move. Both views stay at the values they have
+    // reached, so a new animation continues from there without a jump. Cancelling also drops a
+    // pending end action without running it. Nothing happens if no animation is running.
+    private fun stopRunningAnimations(binding: OnrewindFragmentPlayerBinding) {
+        val playerContainer = binding.container.playerContainer
+        val minimizedPlayerControls = binding.container.minimizedPlayerPlayPauseControls
+
+        playerContainer.animate().cancel()
+        minimizedPlayerControls.animate().cancel()
+    }
 }
